The apostrophe checks on rule steps only count how many drivers a where clause keeps. A step that kept "Bo Diaz" instead of "Ann O'Brien" would still pass. Nothing checks a plain constant with an apostrophe, although constants are the most common operand in rule sets. The checks should say which driver is kept, and a constant name with an apostrophe should be covered as well.

Today the helper driversNamedAsTheApplicant builds a rule step that selects /SampleData/Driver with a where clause. The clause compares each driver's Name to an operand the caller gives. The helper then returns the size of the selected list. The data holds two drivers, "Bo Diaz" and "Ann O'Brien", and the applicant is "Ann O'Brien". Both apostrophe tests assert that the size is 1. So the tests prove that exactly one driver survives, but not which one. Take a comparison that goes wrong in a way that matches the other driver, for example a quoted literal cut short or a condition turned around. It gives 1 under the present assertions and goes unnoticed. Only a result of 0 or 2 is caught.

I want the helper to return the names of the kept drivers, in selection order, instead of a count. Then each test can compare against "[Ann O'Brien]". Under the present lines a faulty step that keeps Bo Diaz gives 1, which equals the expected 1, so the test passes. Under the new lines it gives "[Bo Diaz]" against "[Ann O'Brien]" and fails. A correct step gives "[Ann O'Brien]" in both forms. A list rather than a single string also keeps the "exactly one" part of the old check, because an extra or missing driver changes the printed list.

For the name of each kept node I use getNode().getValue(). The where-clause test beside these already calls getNode().getText(). That won't do here, because a Driver element holds only a Name child and its own text is empty. getValue gives the concatenated text of the element's descendants, which for a Driver is just its name. It is defined on every jdom2 content type that has getText, so it compiles whatever getNode returns. I would rather not reach for the child element by name, since that would tie the helper to getNode returning an Element.

The change also adds the gap case: a literal constant operand holding the apostrophe, "<constant>Ann O'Brien</constant>". The constant form is already used in the where-field test, so the selector probably accepts it. Inside element content the apostrophe needs no escaping, and the outer attributes are double-quoted, so the step stays well-formed. This pins down that a constant reaches the comparison as text, not as a fragment of an expression that the apostrophe would break. The expected result is the same "[Ann O'Brien]".

Nothing else in the class calls driversNamedAsTheApplicant, so its return type can change from int to List<String> freely. List and ArrayList are already imported. The helper's Javadoc has to describe the names it now returns instead of a count. The two existing tests keep their operands and only gain the sharper expectation, so no check is loosened.

@@ -143,22 +143,36 @@
 	/** A rule step keeps the driver whose name equals the applicant's (a variable), for a name with an apostrophe. */
 	@Test
 	public void variableWithAnApostropheIsComparedAsText() throws Exception {
-		assertEquals(1, driversNamedAsTheApplicant("<variableReference>applicant</variableReference>"));
+		assertEquals("[Ann O'Brien]", driversNamedAsTheApplicant("<variableReference>applicant</variableReference>").toString());
 	}
 
 	/** A rule step's SQL takes the applicant's name (a variable) with an apostrophe as its value. */
 	@Test
 	public void variableWithAnApostropheIsBoundInTheSQL() throws Exception {
-		assertEquals(1, driversNamedAsTheApplicant("<sql>SELECT '${applicant}'</sql>"));
-	}
-
-	/** Counts the drivers whose name equals the operand, for an applicant and a driver named "Ann O'Brien" beside "Bo Diaz". */
-	private static int driversNamedAsTheApplicant(String operand) throws Exception {
-		return selectNodes("<step><selectNodes xpath=\"/SampleData/Driver\"><variables><variable name=\"applicant\">"
+		assertEquals("[Ann O'Brien]", driversNamedAsTheApplicant("<sql>SELECT '${applicant}'</sql>").toString());
+	}
+
+	/** A rule step keeps the driver whose name equals a constant with an apostrophe, as it does for a variable. */
+	@Test
+	public void constantWithAnApostropheIsComparedAsText() throws Exception {
+		assertEquals("[Ann O'Brien]", driversNamedAsTheApplicant("<constant>Ann O'Brien</constant>").toString());
+	}
+
+	/**
+	 * Selects the drivers whose name equals the operand, for an applicant and a driver named "Ann O'Brien" beside "Bo Diaz".
+	 *
+	 * @return the names of the drivers kept, in the order selected
+	 */
+	private static List<String> driversNamedAsTheApplicant(String operand) throws Exception {
+		List<String> names = new ArrayList<String>();
+		for (ResultNode driver : selectNodes("<step><selectNodes xpath=\"/SampleData/Driver\"><variables><variable name=\"applicant\">"
 				+ "<xpath>/SampleData/Applicant/Name</xpath></variable></variables><where><operator type=\"=\"><operand><xpath>/SampleData/Driver/Name"
 				+ "</xpath></operand><operand>" + operand + "</operand></operator></where></selectNodes></step>",
 				"<SampleData><Applicant><Name>Ann O'Brien</Name></Applicant><Driver><Name>Bo Diaz</Name></Driver><Driver><Name>Ann O'Brien</Name></Driver>"
-				+ "</SampleData>").size();
+				+ "</SampleData>")) {
+			names.add(driver.getNode().getValue());
+		}
+		return names;
 	}
 
 	/** Selects the nodes of a rule step over the data, with the memory and index adaptors a rule run has. */
